The menu-rights test only covers the path where the changes are submitted. Nothing checks that a tapped item shows its new state before saving. Nothing checks that leaving the screen without submitting keeps the junior's saved rights as they were, on the server and when the screen is reopened.

The existing test opens the screen for junior 12 with the saved list 1.1,1.4,2.1,2.2 and checks a few status icons. It then taps leadTask and leadSMS, submits, and checks both the stored list and the reopened screen. Every assertion after the taps comes after btnSubmitIcon. So the test cannot tell whether a tap is reflected on screen at once or only after a save. It also says nothing about what happens when the manager taps items and then leaves without submitting. That second case is the easiest one to break: a screen that writes each toggle straight to the server would pass the current test.

I want to sharpen the test in two ways. In the existing test, right after the taps, I assert that ivSendSMSStatus has no drawable while the screen is still open. The first open shows it non-null and the reopened screen shows it null, so the tap itself should clear it. Then I add a second test that makes the same two taps, finishes the screen instead of submitting, and checks two things. The server row should still read 1.1,1.4,2.1,2.2. A freshly opened screen should show the original state: notes and SMS ticked, WhatsApp not.

I could use a separate test for the on-screen toggle alone, but it fits naturally between the taps and the submit in the flow that already exists. Putting it there keeps the save path intact.

For the new case I only assert icons whose starting state the first test already pins down (ivNotesStatus, ivSendSMSStatus, ivWhatsappStatus). I don't guess which code ivAppointmentStatus maps to before the taps. After unsubmitted taps on the same data, the expected ICONS value is 1.1,1.4,2.1,2.2, not 1.1,1.2,1.4,2.2. Reopening should show ivSendSMSStatus non-null again, whereas after a submit it is null. The reopen goes through open(), which still waits the same way. No toast is expected here, so I don't check ShadowToast in the new test.

@@ -53,6 +53,8 @@
         // The two taps turn 1.1,1.4,2.1,2.2 into 1.1,1.2,1.4,2.2: one code is added and one is
         // removed, and the list stays in sorted order.
         screen.findViewById(R.id.leadSMS).performClick();
+        // A tap shows its new state at once, before anything is saved.
+        assertNull(icon(screen, R.id.ivSendSMSStatus));
         screen.findViewById(R.id.btnSubmitIcon).performClick();
         Host.waitFor(screen::isFinishing);
         assertEquals("Security set successfully", ShadowToast.getTextOfLatestToast());
@@ -61,6 +63,21 @@
         SetHideIconforSecurity again = open();
         assertNotNull(icon(again, R.id.ivAppointmentStatus));
         assertNull(icon(again, R.id.ivSendSMSStatus));
+    }
+
+    @Test
+    public void changesWithoutSubmitAreNotSaved() {
+        SetHideIconforSecurity screen = open();
+        screen.findViewById(R.id.leadTask).performClick();
+        screen.findViewById(R.id.leadSMS).performClick();
+        // Leaving the screen without submitting keeps the saved list as it was.
+        screen.finish();
+        assertEquals("1.1,1.4,2.1,2.2", CrmServer.tables().first("HIDE_ICON", "EMPID", "12").get("ICONS"));
+
+        SetHideIconforSecurity again = open();
+        assertNotNull(icon(again, R.id.ivNotesStatus));
+        assertNotNull(icon(again, R.id.ivSendSMSStatus));
+        assertNull(icon(again, R.id.ivWhatsappStatus));
     }
 
     /** The screen for the junior as SalesJuniorSecurity opens it, once the saved rights are shown. */
